When a device migration cannot go ahead, the failure is hard to act on and leaves damage behind. Existing driver-type devices are deleted before anyone knows whether a local recorder exists or the legacy rows are usable, and the resulting errors do not say which record is at fault.

A missing local recorder, duplicate primary keys and unusable camera addresses should stop the migration while existing devices are still in place, with all bad addresses reported together. Failures while writing a camera or leftover assignment should name that record. Address and write failures should surface as IllegalStateException, keeping the original exception attached.

The order of work in migrate() is the first problem. Its opening act is removeAll on DeviceInfo for the driver device types, and only afterwards does it read the local storage row, the legacy cameras and the legacy assignments. Each of those later steps can fail for reasons that have nothing to do with the deletion. When one does, the old devices are already gone and nothing has replaced them, so a run that could never have succeeded still costs the operator the existing device list.

The second problem is what the failures say. The local recorder is fetched with a bare get() on an Optional, so a system with no storage marked local gets a NoSuchElementException that mentions neither storage nor recorders. The two toMap calls reject duplicate keys with whatever text the runtime supplies, which does not say whether cameras or assignments were being read. Inside migrateDevice, camera.getIp().trim() throws a plain NullPointerException for a camera with no address, and nothing there records which camera it was.

Take a legacy camera with primary key 12 whose getIp() returns null. Today the driver devices are removed, the recorder and both legacy tables are read, and cameras.forEach starts building devices. When it reaches camera 12, trim() fails on null, the loop stops, and any cameras visited earlier are already in the new store. With the new order, the addresses are resolved first, the run stops with "Legacy cameras without a usable address: 12 (null)", and removeAll has not been called.

So the main step is to put everything that can be checked ahead of the delete: the recorder lookup, both keyed maps and the camera addresses. None of these reads depends on the driver devices being absent; they look at storage rows and at the legacy store. The delete still has to come before migrateDevice, because that method looks up a device by IP and would otherwise attach data sources to leftovers from an earlier run. It therefore moves to just before the camera loop and keeps its explanation.

A transaction around the whole of migrate() would be the stronger guarantee, and I consider it, but I do not want it here. It would hold every insert of a possibly long migration open at once, and I would have to check how the store behaves under that load and whether code around migrate() already opens one. Checking first covers the foreseeable causes with no such risk. It does not cover an insert that fails halfway: in that case the old devices are gone and some new ones exist, as today.

For addresses I want more than a fail-fast check. Legacy data with one bad address may well have several, and finding them one run at a time is tedious. The new readAddresses tries every camera, collects the failures in a TreeMap so that keys are reported in ascending order, and throws once with all of them. Each underlying exception is attached through addSuppressed, since no single one is the cause. If cameras 12 and 5 have null and "bad" as addresses, and the Ip constructor rejects the latter, the text ends in "5 (bad), 12 (null)".

I deliberately do not invent my own idea of a valid address. An explicit test for blank text would be easy to write, but a blank might be accepted by the Ip constructor today, and then I would be refusing a migration that currently works. The same expression, new Ip(camera.getIp().trim()), decides as before; only the time at which it runs and the handling of its exception differ. The catch is on RuntimeException because the constructor is already called from a method that declares no checked exception.

The resolved addresses are then handed to migrateDevice as a parameter. Parsing again there would work, but it would leave two places that can fail for the same reason, and the second could produce an address error wrapped in another error. migrateDevice is private, so widening its parameter list touches only the one call in migrate().

For duplicate keys I keep toMap and give it a merge function that throws. Two cameras with primary key 7 now yield "More than one legacy camera has primary key 7", and the assignment map has its own wording. The exception type remains IllegalStateException, as toMap throws today, and the missing recorder remains a NoSuchElementException, only with a message. Picking the first of two duplicates instead would silently drop a camera or a name, which is worse than stopping.

What remains are failures during the writes, for example from encrypting a password or from the store. Those cannot be foreseen cheaply, so I wrap them where the record is known: the camera loop adds the key and the legacy address, and the encoder's data source inserts add the assignment's key. Both throw IllegalStateException with the original as cause. That is a visible change of type for anything that catches a specific store exception, and it still has to be checked that nobody does. The migration driver calls migrate(), then removeDevicesWithNoRecordings(), then fixupEnc5516IfPresent(), so an exception from the first call keeps the other two from running unless it is caught in between.

I also considered logging a bad camera and carrying on. That would turn a loud failure into a quiet gap, and the later removal of devices with no recordings would make the gap harder to notice. Stopping with a precise message is the better fit. The class comment that says migrate() deletes first has to be reworded too, because it would otherwise describe the old order.

Tests should pin the ordering as well as the text. With a pre-existing driver device in the new store, each of three setups, no local storage row, a repeated primary key and a null camera address, should throw and leave that device readable. Another case should have two unusable addresses and expect both keys in one message with two suppressed exceptions. A store that refuses a data source insert should give an IllegalStateException naming the camera or assignment, with the store's exception as its cause. A clean run should still replace the old devices.

@@ -1,7 +1,8 @@
 /*
  * Copies legacy camera records from context.dsDataStore into context.vxDataStore as devices with
- * video and audio data sources. migrate() first deletes existing driver-type devices and reads the
- * local recorder. It then pairs each legacy camera with the assignment that has the same primary
+ * video and audio data sources. migrate() first reads the local recorder and the legacy records and
+ * checks the camera addresses, and deletes existing driver-type devices only once all of that has
+ * succeeded. It then pairs each legacy camera with the assignment that has the same primary
  * key and builds a device from them. Assignments of type 3 that no camera claimed are gathered
  * under one generated encoder device, which is remembered in encDevice.
  * removeDevicesWithNoRecordings() deletes data sources that have no segment rows, so it keeps none
@@ -38,8 +39,11 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -74,27 +78,46 @@
 
     public void migrate() throws IOException  {
         LOG.info("Migrating Device data");
+
+        // Everything that can be checked up front is read before the first delete, so a migration
+        // that cannot succeed leaves the existing devices in place.
+        localRecorder = context.vxDataStore.readOne(DataStorageInfo.class,
+                DataStorageInfo.Field.LOCAL.isEqualTo(true))
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No data storage is marked local, so migrated devices cannot be assigned to a recorder"));
+
+        // Two rows sharing a primary key cannot be paired reliably, so they stop the migration.
+        Map<Long, IPCamera> cameras = context.dsDataStore.readAll(IPCamera.class)
+                .stream().collect(Collectors.toMap(IPCamera::getPk, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException(
+                                    "More than one legacy camera has primary key " + first.getPk());
+                        }));
+
+        Map<Long, CameraAssignment> assignments = context.dsDataStore.readAll(CameraAssignment.class)
+                .stream().collect(Collectors.toMap(CameraAssignment::getPk, Function.identity(),
+                        (first, second) -> {
+                            throw new IllegalStateException(
+                                    "More than one legacy camera assignment has primary key " + first.getPk());
+                        }));
+
+        Map<Long, Ip> addresses = readAddresses(cameras);
 
         // Without this, migrateDevice would find devices left by an earlier run through its IP
         // lookup and would attach new data sources to them.
         context.vxDataStore.removeAll(DeviceInfo.class,
                 DeviceInfo.Field.TYPE.isIn(DriverManager.DRIVER_DEVICE_TYPES));
 
-        // get() throws NoSuchElementException when no storage row is marked local.
-        localRecorder = context.vxDataStore.readOne(DataStorageInfo.class,
-                DataStorageInfo.Field.LOCAL.isEqualTo(true)).get();
-
-        // toMap throws IllegalStateException if two rows share a primary key.
-        Map<Long, IPCamera> cameras = context.dsDataStore.readAll(IPCamera.class)
-                .stream().collect(Collectors.toMap(IPCamera::getPk, Function.identity()));
-
-        Map<Long, CameraAssignment> assignments = context.dsDataStore.readAll(CameraAssignment.class)
-                .stream().collect(Collectors.toMap(CameraAssignment::getPk, Function.identity()));
-
         // remove() both hands over the matching assignment and takes it out of the map, so only
         // assignments with no camera of the same key remain afterwards.
-        cameras.forEach((k, v) -> migrateDevice(v,
-                Optional.ofNullable(assignments.remove(k))));
+        cameras.forEach((k, v) -> {
+            try {
+                migrateDevice(v, addresses.get(k), Optional.ofNullable(assignments.remove(k)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to migrate legacy camera " + k + " (" + v.getIp() + ")", e);
+            }
+        });
 
         // Remaining assignments of type 3 are attached to a single encoder device
         assignments.values().removeIf(assignment -> assignment.getType() != 3);
@@ -144,8 +167,13 @@
                     .build();
 
             // Audio capability is unknown, so a possible audio data source is always created
-            context.vxDataStore.insert(assumedDataSource);
-            context.vxDataStore.insert(possibleAudioDataSource);
+            try {
+                context.vxDataStore.insert(assumedDataSource);
+                context.vxDataStore.insert(possibleAudioDataSource);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to add encoder data sources for legacy camera assignment " + assignment.getPk(), e);
+            }
 
         });
 
@@ -161,10 +189,9 @@
         encDevice = device;
     }
 
-    private void migrateDevice(IPCamera camera, Optional<CameraAssignment> assignment) {
+    private void migrateDevice(IPCamera camera, Ip ip, Optional<CameraAssignment> assignment) {
 
         // Cameras sharing an IP are aggregated into one device
-        Ip ip = new Ip(camera.getIp().trim());
         DeviceInfo device = context.vxDataStore.readOne(DeviceInfo.class,
                 DeviceInfo.Field.IP.isEqualTo(ip)).orElse(null);
         // Null when there is no assignment or the assignment has no name.
@@ -237,6 +264,36 @@
     }
 
     /**
+     * Resolves the address of every camera, keyed like the given map. All cameras are tried before
+     * failing, so one exception names every unusable address and carries each underlying error as
+     * a suppressed exception.
+     */
+    private Map<Long, Ip> readAddresses(Map<Long, IPCamera> cameras) {
+        Map<Long, Ip> addresses = new HashMap<>();
+        // Sorted, so the cameras are reported in primary key order.
+        Map<Long, RuntimeException> failures = new TreeMap<>();
+
+        cameras.forEach((pk, camera) -> {
+            try {
+                addresses.put(pk, new Ip(camera.getIp().trim()));
+            } catch (RuntimeException e) {
+                failures.put(pk, e);
+            }
+        });
+
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Legacy cameras without a usable address: " + failures.keySet().stream()
+                            .map(pk -> pk + " (" + cameras.get(pk).getIp() + ")")
+                            .collect(Collectors.joining(", ")));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+
+        return addresses;
+    }
+
+    /**
      * Maps legacy assignment type codes to driver IDs; any other code returns null.
      */
     private UUID getDriver(CameraAssignment assignment) {
